Several values on the retailer dashboard row can be stored but never read back. The last three months' sales, the month-to-date invoice count, the route name and the CR bill count and value are all filled from the database, and then they are unreachable. The distributor name, next-level user code and salesman name have the opposite problem: they can be read, but nothing can set them, so they always come back empty. Screens need all of these values, so every one of them should be both settable and readable, like the other dashboard fields.

Right now the class is a plain value holder, and most of its fields come with a matching getter and setter. Two groups break that pattern. The first group is l3MonthSales, mtdNoOfInvoice, routeName, totalCRBills and totalCRValue. Each of these has a setter and no getter, and the comment above setL3MonthSales says so directly: the setters "store values that no getter in this class returns". The second group is distrName, nextLevelUserCode and salesmanName. Each has a getter and no setter. The comment above getDistrName says they read back as "" unless filled some other way, such as by reflection.

The first group is the more wasteful of the two. The retailer detail query helper already does the work of filling these fields. It calls setL3MonthSales with the cursor's l3MonthSales column and setMtdNoOfInvoice with the noOfInvoices column. So the database is read, the value is copied into the object, and then it can never be reached again. Take an example. After setL3MonthSales(1500.0), the only related reader today is getL3mAvgSales, and it returns whatever l3mAvgSales holds, which may be 0.0 if that column is also zero. The 1500.0 is simply lost. In the same way, setRouteName("R12") followed by any read gives a caller no route name at all. The only name available is the route code from getRouteCode.

The second group fails quietly. getDistrName(), getNextLevelUserCode() and getSalesmanName() always return the "" they were initialised with. A screen that shows the salesman name next to the salesman code will show a blank. Nothing in the type system warns anyone, because the getter exists and compiles.

So the feature is to finish those half-pairs. I will add getL3MonthSales, getMtdNoOfInvoice, getRouteName, getTotalCRBills and getTotalCRValue, each returning its field with the field's own type. I will also add setDistrName, setNextLevelUserCode and setSalesmanName, which store their argument as given. After this, every field above cmpCode has both halves. Under the new code, setL3MonthSales(1500.0) followed by getL3MonthSales() gives 1500.0. setRouteName("R12") followed by getRouteName() gives "R12". A fresh object still returns "" from getSalesmanName() until setSalesmanName("Ravi") is called, and after that it returns "Ravi".

I considered folding l3MonthSales into l3mAvgSales so that one getter serves both. That would be wrong. The field comment already separates them, and the query helper fills them from two different columns, l3MonthSales and l3mAvgSales. One is a three-month total and the other an average. Merging them would silently change what getL3mAvgSales returns for every existing caller, including the pending list screen, which reads it into a Double. So l3MonthSales gets its own getter, and the field comment gains a note that it is read back through getL3MonthSales, while keeping the statement that getL3mAvgSales never reads it. That statement is still true.

I also considered converting the primitives to boxed types so they match the Integer and Double fields above. I decided against it. The existing setters take int and double, and the query helper passes cursor.getInt and cursor.getDouble results. Changing the types would ripple out to callers for no gain, and the new getters can simply return the primitive types their setters accept. That means a fresh object gives 0 from getMtdNoOfInvoice and getTotalCRBills and 0.0 from getL3MonthSales and getTotalCRValue, which are the same zeros the primitive fields already hold. The header comment already says primitives start at zero, so that part remains accurate.

The cmpCode group (cmpCode, mtdSalesValue, mtdSalesVolume, noOfInvoices, sov) stays as it is. Those fields have neither half, the comment above them says exactly that, and nothing I know of writes to them. Adding accessors there would be a separate decision about whether they are meant to be used at all, not a matter of completing something half-built. So the header comment now says that every field above cmpCode has a getter and setter pair, and it keeps the sentence about the cmpCode strings starting null.

Several comments become false with these additions and need mending. The header currently says some fields are write-only and a few read-only, and that what a caller can read back depends on which half exists. That sentence goes. The comment above getDistrName about reading back as "" unless filled by reflection also goes, and a shorter comment takes its place saying these three start as "" until their setters are called. The comment above setL3MonthSales claiming no getter returns the values is now wrong. I will remove it and give the new getter a comment about its relation to l3mAvgSales instead. I will place each new getter directly after its setter, and each new setter directly after its getter, so that each pair reads together the same way the rest of the class does.

For edge cases, the new String setters accept null just as setCustomerName and setRouteCode already do. After setDistrName(null), getDistrName() returns null. I do not add a null guard, because no other setter here has one and the setBarColor comment describes its value as stored as given. Nothing existing changes behaviour. Every current getter returns the same field it did before, every current setter still writes the same field, and field types and initial values are untouched. The calls the query helper makes, the market visit fragment's reads of route, customer and salesman codes, and the summary fragments' reads of the MTD figures and coverage counts all compile and behave exactly as they do today.

A test should pin down each new round trip with a distinctive value. For example, setTotalCRBills(7) then getTotalCRBills() gives 7, and setTotalCRValue(2450.5) then getTotalCRValue() gives 2450.5. It should also check the defaults on a fresh object: 0 and 0.0 for the primitive getters, "" for getRouteName, getDistrName, getNextLevelUserCode and getSalesmanName. Most importantly, it should check that setting l3MonthSales to 1500.0 and l3mAvgSales to 500.0 leaves getL3MonthSales at 1500.0 and getL3mAvgSales at 500.0, so the two stay independent.

A second test should cover setMtdNoOfInvoice with a value read the way the helper reads it, to confirm the invoice count is now reachable through getMtdNoOfInvoice. One more case is worth adding: setSalesmanName(null) followed by getSalesmanName() returns null. That documents that the new setters behave like their neighbours and do not substitute "" on their own.

@@ -1,9 +1,9 @@
 /*
  * Holds one retailer dashboard row: coverage and productivity counts, mtd sales, volume and
  * targets, recent sales figures and CR totals, with customer, distrCode, route and salesman codes.
- * Many fields have a getter and setter pair, but some are write-only here and a few read-only, so
- * what a caller can read back depends on which half exists. Boxed numbers start at 0 or 0.0 and
- * strings at "", primitives at zero, and the strings from cmpCode down start null.
+ * Every field above cmpCode has a getter and setter pair, so whatever a caller stores there can be
+ * read back. Boxed numbers start at 0 or 0.0 and strings at "", primitives at zero, and the strings
+ * from cmpCode down start null.
  */
 package com.lantalio.productsfa.models;
 
@@ -34,7 +34,7 @@
     private int barColor;
     /**
      * l3MonthSales is a separate field from l3mAvgSales: setL3MonthSales writes here, and
-     * getL3mAvgSales never reads this value.
+     * getL3mAvgSales never reads this value; it is read back with getL3MonthSales.
      */
     private double l3MonthSales;
     private int mtdNoOfInvoice;
@@ -95,13 +95,16 @@
     }
 
     /**
-     * distrName, nextLevelUserCode and salesmanName have no setters here, so they read back as ""
-     * unless filled some other way, such as by reflection.
+     * distrName, nextLevelUserCode and salesmanName read back as "" until their setters are called.
      */
     public String getDistrName() {
         return distrName;
     }
 
+    public void setDistrName(String distrName) {
+        this.distrName = distrName;
+    }
+
     public String getIsMarketVisited() {
         return isMarketVisited;
     }
@@ -154,6 +157,10 @@
         return nextLevelUserCode;
     }
 
+    public void setNextLevelUserCode(String nextLevelUserCode) {
+        this.nextLevelUserCode = nextLevelUserCode;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -174,6 +181,10 @@
         return salesmanName;
     }
 
+    public void setSalesmanName(String salesmanName) {
+        this.salesmanName = salesmanName;
+    }
+
     public Integer getTotalMonthCoverage() {
         return totalMonthCoverage;
     }
@@ -193,26 +204,46 @@
         return barColor;
     }
 
-    /**
-     * This and the four setters after it store values that no getter in this class returns.
-     */
     public void setL3MonthSales(double l3MonthSales) {
         this.l3MonthSales = l3MonthSales;
     }
 
+    /**
+     * Returns the last three months' sales as set; this is independent of getL3mAvgSales.
+     */
+    public double getL3MonthSales() {
+        return l3MonthSales;
+    }
+
     public void setMtdNoOfInvoice(int mtdNoOfInvoice) {
         this.mtdNoOfInvoice = mtdNoOfInvoice;
     }
 
+    public int getMtdNoOfInvoice() {
+        return mtdNoOfInvoice;
+    }
+
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
 
+    public String getRouteName() {
+        return routeName;
+    }
+
     public void setTotalCRBills(int totalCRBills) {
         this.totalCRBills = totalCRBills;
     }
 
+    public int getTotalCRBills() {
+        return totalCRBills;
+    }
+
     public void setTotalCRValue(double totalCRValue) {
         this.totalCRValue = totalCRValue;
     }
+
+    public double getTotalCRValue() {
+        return totalCRValue;
+    }
 }
